The change password dialog closes as soon as Save is tapped, whatever was typed. A typo in the retype field, or an empty entry, is only caught later by the settings screen. By then the dialog is gone, so the user has to open it again and type both entries from scratch. The dialog should check the entries itself. It should stay open and mark the problem on the field concerned when the first entry is empty or the two entries differ. Only a matching, non-empty pair should go to the settings screen, and the marks should clear once the user edits a field.

Today the dialog builds two password EditTexts in a vertical LinearLayout and hands an ordinary DialogInterface.OnClickListener to setPositiveButton. AlertDialog's button handling always dismisses the dialog after that listener runs. So whatever the listener does, the dialog is gone. The listener reads both fields and calls onChangePasswordClick on the target fragment. The class comment says the target fragment does the comparing. Every decision about validity is therefore made after the input is already thrown away.

Take two examples. With "abc" in the first field and "abd" in the second, the current code calls onChangePasswordClick("abc", "abd") and the dialog closes. Whatever the settings screen then does, the user must reopen the dialog and type both entries again. With both fields left blank, the current code calls onChangePasswordClick("", "") and closes as well. Under the new behaviour, the first case puts "Passwords do not match" on the retype field, moves focus there and leaves the dialog open. The listener is not called. The second case puts "Password cannot be empty" on the first field in the same way. Only something like "abc"/"abc" reaches the listener, and then the dialog dismisses itself.

To keep the dialog open I cannot simply return early from the existing DialogInterface listener, because dismissal happens regardless. The usual approach is to pass null for the Save handler. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That handler runs instead of the built-in one, so it decides when to call dismiss(). The button only exists once the dialog is shown, which is why this has to live in onShow and not right after create(). The dialog variable becomes final so the anonymous classes can refer to it. I rename the onShow parameter so it does not shadow it. This needs an import of android.view.View.

Another option the code suggests is to leave the check entirely in the target fragment and have it reopen the dialog on failure. That would still lose the typed text and make the fragment juggle dialog state. Disabling Save until the fields match is also possible, but it tells the user nothing about why. Errors set with setError on the offending EditText tell the user what is wrong and where. To stop a stale message from lingering, one TextWatcher is attached to both fields and clears both errors in afterTextChanged. A single shared watcher is enough because either edit can fix a mismatch. This needs imports of Editable and TextWatcher.

The interface stays exactly as it is. onChangePasswordClick still receives both strings, and newInstance still ignores its argument. The settings screen, which implements OnFragmentInteractionListener and creates the dialog through newInstance(oldValue), keeps compiling. It will now only ever see equal, non-empty pairs. Its own comparison probably still exists and is now just redundant, not wrong, so I leave it alone. The one thing a caller notices is that the listener is no longer called for mismatched or empty input. The class comment, which claims the target fragment compares the entries, has to be corrected to say the dialog checks them first.

Some edge cases need care. A non-empty first entry with an empty retype is a mismatch, so it gets the mismatch error and not the empty error. The empty check only looks at the first field, and if that is empty while the retype is not, the empty error wins. Whitespace-only passwords are not treated specially, because the current code does not trim either and I do not want to change what counts as a password. Cancel still passes null and dismisses normally, and canceling on outside touch stays enabled.

A test should show the following. Save with "abc"/"abd" leaves the dialog showing, sets an error on the retype field and never calls the target. Save with empty fields sets the error on the first field. Typing into either field afterwards clears the errors. Save with "abc"/"abc" calls onChangePasswordClick("abc", "abc") exactly once and dismisses the dialog.

@@ -5,13 +5,17 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
- * Dialog to enter a new password twice. Both entries go to the target fragment, which must
- * implement OnFragmentInteractionListener and compares them.
+ * Dialog to enter a new password twice. The dialog stays open and marks the offending field while
+ * the first entry is empty or the entries differ. Only a matching pair goes to the target fragment,
+ * which must implement OnFragmentInteractionListener.
  */
 public class AlertDialogChangePasswordFragment extends DialogFragment {
 
@@ -39,21 +43,59 @@
         form.addView(passwordView);
         form.addView(passwordRetypeView);
 
+        // Clear any validation error as soon as the user edits either entry
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordView.setError(null);
+                passwordRetypeView.setError(null);
+            }
+        };
+        passwordView.addTextChangedListener(clearErrors);
+        passwordRetypeView.addTextChangedListener(clearErrors);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Change Password").setView(form)
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replace the default handler so the dialog stays open while the entries are invalid
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
+                        String newPassword = passwordView.getText().toString();
+                        String newPasswordRetype = passwordRetypeView.getText().toString();
+                        if (newPassword.isEmpty()) {
+                            passwordView.setError("Password cannot be empty");
+                            passwordView.requestFocus();
+                            return;
+                        }
+                        if (!newPassword.equals(newPasswordRetype)) {
+                            passwordRetypeView.setError("Passwords do not match");
+                            passwordRetypeView.requestFocus();
+                            return;
+                        }
                         // Send both entries back to the target fragment
                         OnFragmentInteractionListener listener = (OnFragmentInteractionListener) getTargetFragment();
-                        listener.onChangePasswordClick(passwordView.getText().toString(),
-                                passwordRetypeView.getText().toString());
+                        listener.onChangePasswordClick(newPassword, newPasswordRetype);
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton("Cancel", null);
-
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
+                });
+            }
+        });
 
         return dialog;
     }
